Pressing any of the three team buttons on the team choice screen runs the choice twice. The screen asks the server to apply it, and then applies the same action again on the client, using the client's copy of the player. Any effect of picking a team can therefore happen twice or leave the client out of step with the server. Examples are a message, a changed item or a teleport. Each press should apply the choice exactly once, on the server. The screen's comments should describe that behaviour.

All three buttons in func_231158_b_ follow the same pattern in their press lambdas. Each one calls ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer with a new SentakuGui.ButtonPressedMessage holding its index and x, y, z. It then calls SentakuGui.handleButtonAction(entity, index, x, y, z) directly. The comments say this outright: the class header says each button "also calls SentakuGui.handleButtonAction locally", and the comment on the first button says the next line "runs the same action on this side".

That direct call is the bug. The message exists so that the server can run the action for the pressing player. The server-side handler for ButtonPressedMessage probably ends in the same handleButtonAction call, which is what makes the message worth sending. The local call then repeats the action on the client with the client's player and world. For a team choice, the action is most likely a procedure that changes player state, gives items or prints text. On the client, world changes are only a prediction that the server then overrides. Chat output or sounds simply appear twice. In single player the integrated server and the client share one process, so the duplicate is easy to spot.

Take a press of index 1 with x = 10, y = 64, z = -5. Today one ButtonPressedMessage(1, 10, 64, -5) goes out, and then handleButtonAction(entity, 1, 10, 64, -5) runs immediately on the client. After the fix only the message goes out, and the action runs once when the server handles it. Index 0 and index 2 behave the same way with their own numbers.

One option is to keep the local call and only guard it inside SentakuGui so it returns early on the client. That change would sit in another class, though, and the screen would still look like it runs the action. The screen is the only place that decides to call it twice, so the fix belongs here. I also considered dropping the packet and keeping only the local call, but that is plainly wrong: the client cannot make the authoritative change. So the buttons only send.

All three lambdas would then hold the same one-line send with a different index. I move that send into a small private helper, sendChoice(int buttonId), that builds the message from x, y, z. The lambdas become sendChoice(0), sendChoice(1) and sendChoice(2). This keeps the three buttons identical apart from position, size, label and index, so a later button cannot quietly bring the local call back. The helper is private and adds nothing that other classes see. Button positions, widths, labels and indices all stay as they are, and so does the message content. The server therefore receives exactly what it receives today.

After the fix the entity field is no longer read by the lambdas, and the world field never was. I keep both fields anyway, because they are copied from the container and may still be wanted. However, the comment on those fields says all of the copied values are captured by the button lambdas. I change it so it says only x, y and z are captured, and that world and entity are kept as copies of the container's values. The class header comment and the two button comments that describe local handling become false, so I rewrite them to say the action is left to the server.

There are a few edge cases. A player can press a button several times before the screen closes. Today each press runs the action locally and also sends a message. Afterwards each press only sends a message, so the server sees the same number of requests as now. Whether repeated choices should be refused is a separate question for the server side. Closing with key 256 and the func_197967_a toggles are untouched.

A test should press each of the three buttons with a stubbed packet handler. It should then check that exactly one ButtonPressedMessage with the right index and position is sent, and that handleButtonAction is never called from the screen. A second check on the server path should confirm that handling the message still runs the action once.

@@ -2,9 +2,9 @@
  * Client screen for SentakuGui's container that offers a choice between three teams. The
  * constructor copies the world, block position and player from the container. Those values travel
  * with each button's message. Drawing centres a 176 by 166 texture and prints five fixed labels.
- * Each of the three buttons sends its index and position to the server and also calls
- * SentakuGui.handleButtonAction locally with the same values. Setup turns a flag on through
- * func_197967_a(true), and closing turns it back off.
+ * Each of the three buttons only sends its index and position to the server, which runs the
+ * chosen action; the action is not also run on this side, so a choice takes effect once. Setup
+ * turns a flag on through func_197967_a(true), and closing turns it back off.
  */
 package net.mcreator.scpblockadditionalpacks.gui;
 
@@ -29,8 +29,9 @@
 @OnlyIn(Dist.CLIENT)
 public class SentakuGuiWindow extends ContainerScreen<SentakuGui.GuiContainerMod> {
 	/**
-	 * These copies of the container's values are captured by the button lambdas built in
-	 * func_231158_b_.
+	 * These are copies of the container's values. Only x, y and z are used by the button lambdas
+	 * built in func_231158_b_, as the position sent with each message; world and entity are kept
+	 * as copies of the container's values.
 	 */
 	private World world;
 	private int x, y, z;
@@ -127,21 +128,26 @@
 		// The buttons are added after the superclass setup, at offsets from field_147003_i and
 		// field_147009_r; index 0 is the left button at (4, 64).
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 64, 56, 20, new StringTextComponent("混沌チーム"), e -> {
-			// The index and block position go to the server, while the next line runs the same
-			// action on this side.
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuGui.ButtonPressedMessage(0, x, y, z));
-			SentakuGui.handleButtonAction(entity, 0, x, y, z);
+			// Only the index and block position go to the server; the action runs there alone.
+			sendChoice(0);
 		}));
 		// Index 1 is the right-hand button at (115, 64), 51 wide.
 		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 64, 51, 20, new StringTextComponent("人間チーム"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuGui.ButtonPressedMessage(1, x, y, z));
-			SentakuGui.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}));
-		// Index 2 is the lower middle button at (51, 138), 67 wide; like the other two, it both
-		// sends a message and acts locally.
+		// Index 2 is the lower middle button at (51, 138), 67 wide; like the other two, it only
+		// sends a message and leaves the action to the server.
 		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 138, 67, 20, new StringTextComponent("どっちも嫌だ！"), e -> {
-			ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuGui.ButtonPressedMessage(2, x, y, z));
-			SentakuGui.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2);
 		}));
 	}
+
+	/**
+	 * Sends the pressed button's index and the block position to the server, whose handling of
+	 * the message runs the chosen action. Nothing is run on this side, so the choice is applied
+	 * once rather than once here and once on the server.
+	 */
+	private void sendChoice(int buttonId) {
+		ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SentakuGui.ButtonPressedMessage(buttonId, x, y, z));
+	}
 }
